The demo screen lets every button be pressed at any time. 登录 can be tapped before the agreement is accepted, when initSDK has not run yet. 进入游戏, 支付 6 元, 用户中心, 注销 and 删除账号 can be tapped with nobody logged in, so they send userID 0 or an empty user id. Nothing on screen says whether the SDK is ready or who is logged in.

The screen should show the SDK's init result and the current player. Each button should be usable only when its call makes sense. A successfully deleted account should count as logged out.

Today onCreate builds a column of eight buttons, each wired straight to a TwAPI call, with a TextView log underneath. None of them depend on any state. The SDK is only started from the agreement's onAccept, yet the 登录 button exists from the first frame, so a tester can fire TwAPI.login before initSDK has run. The same goes for the buttons that act on a player. role() falls back to setUserID(0) and payParams() to setUserId("") when user is null. Pressing 支付 6 元 before any login therefore sends a 6 yuan order for an empty user id, and 进入游戏 reports a role for user 0. The fallbacks keep the code from crashing, but they let the demo produce requests no real game would send.

The second gap is visibility. The only feedback on screen is the scrolling log, which lists events in order. To know whether you are logged in, you have to scroll back and find the last onLoginResult or onLogoutResult. A demo screen exists to show how the SDK behaves, so its current state belongs on screen, not buried in history.

My plan is to add a status line above the buttons and a single method, refreshState, that brings the status text and every button's enabled flag in line with two facts. The first is whether the SDK has answered initSDK. The second is whether user is set. The user fact already lives in the user field, which onLoginResult sets and onLogoutResult clears. For the init fact I add a boolean initAnswered and an int initCode, both written in onInitResult. I keep the code only to display it. This screen has never interpreted init codes, and nothing in the file says which value means success, so I gate on the answer having arrived rather than guess a success value. The status line shows the raw code, so a failing init is still plain to see.

I considered recomputing enabled state inside each click listener instead, for example by printing a refusal when user is null. That keeps the buttons tappable and litters the log with lines that are not SDK callbacks. The callbacks list is read back at the end of a run, and every entry in it today is either onAccept or an SDK result. Putting refusal lines into it would change what the test harness reads. Disabling the buttons leaves print and callbacks exactly as they are, so every line the harness waits for still arrives with the same text.

I also considered hiding the user-bound buttons instead of disabling them. Hiding makes the column jump around as login state changes, and it hides what the SDK offers. Disabled buttons keep the layout stable and still show every entry point.

The buttons fall into three groups. 登录 is enabled once initAnswered is true and user is null. 进入游戏, 支付 6 元, 用户中心, 注销 and 删除账号 act on a logged-in player, so they go into a userButtons list and are enabled only while user is set. I count 用户中心 as user-bound even though startGameCenter takes no arguments, because a player centre needs a player to show. 协议 and 退出 stay always enabled: showing the agreement again or exiting makes sense in any state. To collect the buttons, addButton now returns the Button it creates. Existing call sites that ignore the result still compile. The buttons keep their order, with the status line first, the buttons next and the log last. I update the comment about ordering to match.

refreshState runs once at the end of onCreate, after every view exists, so the screen starts out showing SDK 未初始化 | 未登录 with only 协议 and 退出 enabled. It then runs from onInitResult, onLoginResult, onLogoutResult and onDeleteAccountResult. In each of these it comes after print, so the log line appears first and then the screen catches up. I call it from the callbacks rather than from a setter on user. user is a public field that tests may read, and turning it into a property would change what callers see.

onDeleteAccountResult needs a real change in meaning. Today it only prints. After a successful deletion, user still holds the deleted account, so role() and payParams() would keep sending that id. I now clear user when deleted is true, before printing, following the order onLogoutResult uses. When deleted is false nothing changes, because the player is still logged in. The printed text stays "onDeleteAccountResult " + deleted in both cases. The SDK may also send onLogoutResult after a deletion. If it does, user is simply cleared twice and refreshState runs twice, which is harmless.

onLoginResult keeps its order: user is assigned, then print, then refreshState. A button tapped after the callback therefore sends the new id and is already enabled. The existing comment about the user being stored before printing stays true. onLogoutResult's comment gains a note that the user-bound buttons go back to disabled.

Threading is as before. print already appends to a TextView from these callbacks, so the file already assumes they run on the main thread. refreshState touches views in the same way and relies on that same assumption.

Two examples show the effect. Before, a fresh start followed by tapping 支付 6 元 before the agreement is accepted calls payV2 with userId "" and price 6. Afterwards the button is disabled and the status reads SDK 未初始化 | 未登录. Now suppose the agreement is accepted, onInitResult arrives with some code c, and onLoginResult arrives for user 1001. Before, nothing on screen changes except two log lines. Afterwards the status reads SDK 初始化结果 c | 已登录 1001, 登录 is disabled, and 支付 6 元 sends userId "1001", exactly as payParams already builds it.

There are edge cases around the user field. It is public, so a test that assigns user directly bypasses refreshState and leaves the buttons stale until the next callback. That is acceptable because the callbacks remain the source of truth. The harness probably drives the screen through clicks and callbacks anyway. Android's performClick probably still invokes listeners on a disabled view, so a test that clicks programmatically keeps its current behaviour. Only touch input is blocked.

A test should check five things. Right after openGame, before onAccept, the login and user-bound buttons are disabled while 协议 and 退出 are enabled. After onInitResult, 登录 becomes enabled. After onLoginResult the user-bound buttons enable, 登录 disables, and the status shows the user id. onLogoutResult returns everything to the logged-out state. onDeleteAccountResult(true) clears user and disables the user-bound buttons, while onDeleteAccountResult(false) leaves them enabled. It should also confirm that callbacks still holds exactly the lines it held before, in the same order.

@@ -50,24 +50,52 @@
      * agreement and SDK callbacks, finds it already set.
      */
     private TextView log;
+    /**
+     * Shows whether the SDK has answered initSDK and who is logged in; kept current by
+     * refreshState.
+     */
+    private TextView status;
+    /**
+     * Enabled only once the SDK has answered initSDK and while no one is logged in.
+     */
+    private Button loginButton;
+    /**
+     * Buttons whose SDK call acts on the logged-in player, enabled only while user is set.
+     */
+    private final List<Button> userButtons = new ArrayList<>();
+    /**
+     * Set by onInitResult. The code is kept only for the status line, since this screen does not
+     * interpret it.
+     */
+    private boolean initAnswered;
+    private int initCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        // Buttons appear top to bottom in the order they are added here, and the log view goes
-        // below the last one.
-        addButton(column, "登录", v -> TwAPI.getInstance().login(this));
-        addButton(column, "进入游戏", v -> TwAPI.getInstance().submitExtendData(this, role()));
-        addButton(column, "支付 6 元", v -> TwAPI.getInstance().payV2(this, payParams()));
-        addButton(column, "用户中心", v -> TwAPI.getInstance().startGameCenter());
+        // The status line sits above the buttons so the screen always says what the SDK can do.
+        status = new TextView(this);
+        column.addView(status);
+        // Buttons appear top to bottom in the order they are added here, below the status line,
+        // and the log view goes below the last one.
+        loginButton = addButton(column, "登录", v -> TwAPI.getInstance().login(this));
+        userButtons.add(addButton(column, "进入游戏",
+                v -> TwAPI.getInstance().submitExtendData(this, role())));
+        userButtons.add(addButton(column, "支付 6 元",
+                v -> TwAPI.getInstance().payV2(this, payParams())));
+        userButtons.add(addButton(column, "用户中心",
+                v -> TwAPI.getInstance().startGameCenter()));
         addButton(column, "协议", v -> TwAPI.getInstance().showAgreementDialog());
-        addButton(column, "注销", v -> TwAPI.getInstance().logout(this));
-        addButton(column, "删除账号", v -> TwAPI.getInstance().deleteAccount(this));
+        userButtons.add(addButton(column, "注销", v -> TwAPI.getInstance().logout(this)));
+        userButtons.add(addButton(column, "删除账号",
+                v -> TwAPI.getInstance().deleteAccount(this)));
         addButton(column, "退出", v -> TwAPI.getInstance().exit(this));
         log = new TextView(this);
         column.addView(log);
+        // Until the SDK answers, only 协议 and 退出 are usable.
+        refreshState();
         // The column sits inside a ScrollView so the buttons and a growing log stay reachable on a
         // small screen.
         ScrollView scroll = new ScrollView(this);
@@ -95,7 +123,10 @@
     private final TwSDKCallBack sdkCallBack = new TwSDKCallBack() {
         @Override
         public void onInitResult(int code) {
+            initAnswered = true;
+            initCode = code;
             print("onInitResult " + code);
+            refreshState();
         }
 
         @Override
@@ -105,6 +136,7 @@
             user = twUser;
             // twUser is dereferenced directly, so a null login result would throw here.
             print("onLoginResult " + twUser.getUserID() + " " + twUser.getToken());
+            refreshState();
         }
 
         @Override
@@ -120,9 +152,10 @@
         @Override
         public void onLogoutResult(int code) {
             // With user cleared, role reports userID 0 and payParams an empty user id until the
-            // next login.
+            // next login, and refreshState disables the buttons that would send them.
             user = null;
             print("onLogoutResult " + code);
+            refreshState();
         }
 
         @Override
@@ -132,7 +165,13 @@
 
         @Override
         public void onDeleteAccountResult(boolean deleted) {
+            // A deleted account can no longer play, so it counts as logged out; a failed
+            // deletion leaves the player logged in.
+            if (deleted) {
+                user = null;
+            }
             print("onDeleteAccountResult " + deleted);
+            refreshState();
         }
     };
 
@@ -167,11 +206,27 @@
         return params;
     }
 
-    private void addButton(LinearLayout column, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout column, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         column.addView(button);
+        return button;
+    }
+
+    /**
+     * Brings the status line and the buttons in line with initAnswered and user. Called once from
+     * onCreate and again from every SDK callback that changes either of them.
+     */
+    private void refreshState() {
+        boolean loggedIn = user != null;
+        loginButton.setEnabled(initAnswered && !loggedIn);
+        for (Button button : userButtons) {
+            button.setEnabled(loggedIn);
+        }
+        String sdk = initAnswered ? "SDK 初始化结果 " + initCode : "SDK 未初始化";
+        String player = loggedIn ? "已登录 " + user.getUserID() : "未登录";
+        status.setText(sdk + " | " + player);
     }
 
     /**
